The notification wrappers can mostly only switch things off. A caller can clear a channel's group, vibration pattern, light colour or description, and a notification's settings text, timeout or shortcut id, but cannot give any of them a real value. Group alerts and the badge icon are fixed to one choice, lights and vibration cannot be turned on, badges cannot be turned off, and channel groups cannot be created. Callers wanting these must bypass the class meant to gather such calls. Make all of this possible here, with every existing wrapper behaving exactly as it does today.

The class comment says these wrappers exist so that callers reach platform calls through one class. The notification part keeps that promise in one direction only. clearGroup always passes null, clearTimeout always passes 0L, setBadgeIconNone always passes Notification.BADGE_ICON_NONE, and so on. Each takes the builder or channel and nothing else, so the value is decided inside the wrapper and a caller has no say in it.

The cause is that each wrapper is shaped around a reset rather than around the setting it touches. That suits code that wants a plain notification or channel. As soon as somebody wants a timeout of a minute, a coloured light or a group for related channels, there is no method to call. They either use the platform directly, which defeats the gathering, or go without. The neighbouring setChannelSound already shows the better shape, because it takes the uri and the audio attributes from the caller.

So I give each fixed setting a counterpart that takes the value, and let the existing wrapper call it with the constant it uses today. clearSettingsText becomes a call to setSettingsText with null, setGroupAlertAll a call to setGroupAlertBehavior with Notification.GROUP_ALERT_ALL, and the rest follow. Each of these settings then has one platform call in the class, and the reset reads as a special case of setting.

One alternative is a single configuration method taking every channel option at once. I reject it because the file is built from small static forwards, and one long parameter list would force callers to decide on settings they do not care about. Changing the existing wrappers to accept a value is worse still, since it breaks every call that passes only a builder or channel. Separate methods leave all the old signatures alone.

For naming I follow what is there. Methods on a channel take the setChannel prefix, as setChannelSound does, which gives setChannelGroup, setChannelVibrationPattern, setChannelLightColor, setChannelDescription and setChannelBadge. Methods on a builder keep the bare setting name, as setBadgeIconNone does. That also stops setChannelGroup, which places a channel in a channel group, from being confused with the group alert behaviour of a notification.

A timeout shows the effect well. Today clearTimeout(builder) calls builder.setTimeoutAfter(0L), and no wrapper can pass anything else. Afterwards clearTimeout(builder) goes through setTimeout(builder, 0L) and reaches the same platform call with the same 0L. A caller who wants the notification withdrawn after a minute writes setTimeout(builder, 60000L), and 60000L is what the platform receives. I put the unit in the parameter name, because a bare long invites someone to pass seconds.

The light colour needs more care, because two settings are involved. clearLightColor only sets the colour to Notification.COLOR_DEFAULT; it does not touch whether lights are on. If setChannelLightColor also enabled lights, then clearLightColor, which now goes through it, would start switching lights on for its present callers. So the colour method sets only the colour, and a separate enableLights mirrors disableLights. With a colour of 0xFF00FF00, a caller uses both, and the comment says the colour shows only while lights are enabled.

Vibration looks symmetrical but is not. The platform's setVibrationPattern itself turns vibration on for a non-empty pattern and off for a null or empty one. So setChannelVibrationPattern with {0, 200, 100, 200} is enough to make a channel vibrate, while calling enableVibration and then clearVibrationPattern leaves it off. clearVibrationPattern already has that effect through its null, so nothing shifts for it. I state the order dependence in the comments on both new methods, since a caller who wants the default vibration has to call enableVibration last.

Groups are the one place where a setter alone is not enough. A channel that names a group the platform does not know is refused with an IllegalArgumentException when it is created. If I offered setChannelGroup alone, passing "calls" would only move the failure to createChannel, and the caller would still have to leave this class to register the group. So newNotificationChannelGroup and createChannelGroup come with it, and the comments give the required order: group first, then channel. This also needs an import of NotificationChannelGroup.

The existing channel factory takes importance, id and name, an order its own comment flags as different from the platform constructor. For the group factory I keep the platform's id then name, because there is no importance to move to the front and nothing gained by inventing another order. The name is a CharSequence, as the platform constructor accepts, so styled or resource text can be passed without conversion.

Badges are the mirror image of the other settings: enableBadge passes true and there is no way to pass false. setChannelBadge takes the boolean and enableBadge calls it with true. The badge icon is a separate matter on the notification builder, where setBadgeIconNone fixes the type. setBadgeIconType takes one of the platform's BADGE_ICON constants, so a caller can ask for the small or large icon.

I do not validate the constants or reject a negative timeout. The wrappers around these lines forward their arguments as they stand, and a check here could disagree with what the platform accepts on a given version. Null is a legal value for the settings text, group, vibration pattern, description and shortcut id, and it is exactly what the clearing wrappers rely on, so the new comments say what null means in each case.

The new methods use calls that arrived in the same platform release as notification channels themselves, and the present wrappers already make most of them with fixed values. No version check is therefore needed beyond whatever callers do today. What the platform does limit is timing: most channel settings are fixed once the channel has been created, so a caller has to choose them before createChannel. The class comment also has to mention channel groups, since it lists what the wrappers cover.

A test should pin the resets first: clearGroup, clearDescription and clearVibrationPattern leave null behind, clearLightColor leaves COLOR_DEFAULT without altering shouldShowLights, and enableBadge leaves canShowBadge true. Then each new setter should be read back from the channel or the built notification, for instance getTimeoutAfter returning 60000L. Two sequences deserve their own cases: a pattern followed by disableVibration ends with vibration off and the pattern kept, and a group registered before its channel lets createChannel succeed.

@@ -1,6 +1,7 @@
 /*
- * Gathers static wrappers around Android platform calls for notifications and channels, broadcast
- * receivers, menu items, locations, render nodes, window insets, views, image decoding and roles,
+ * Gathers static wrappers around Android platform calls for notifications, their channels and
+ * channel groups, broadcast receivers, menu items, locations, render nodes, window insets, views,
+ * image decoding and roles,
  * so callers reach them through one class. Most methods forward their arguments unchanged, while
  * some fix one argument, such as a null, a zero or a platform constant. The main logic is
  * toColorSpace, which maps a colour-space spec to a named platform ColorSpace, else builds an Rgb
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,37 +51,126 @@
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
-    public static void clearSettingsText(Notification.Builder builder) { builder.setSettingsText((CharSequence) null); }
+    public static void clearSettingsText(Notification.Builder builder) { setSettingsText(builder, null); }
+
+    /**
+     * The text labels a link to the app's own notification settings, which the platform may offer
+     * when the user asks for more about the notification. Null means no such text.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
+    }
+
     /**
      * A null group takes the channel out of any channel group.
      */
-    public static void clearGroup(NotificationChannel channel) { channel.setGroup((String) null); }
+    public static void clearGroup(NotificationChannel channel) { setChannelGroup(channel, null); }
+
+    /**
+     * Places the channel in the channel group with the given id. The group must already be
+     * registered, for example through createChannelGroup below, when the channel is created;
+     * otherwise the platform rejects the channel with an IllegalArgumentException.
+     */
+    public static void setChannelGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
     /**
      * GROUP_ALERT_ALL lets both a group summary and its child notifications make sound or
      * vibration.
      */
-    public static void setGroupAlertAll(Notification.Builder builder) { builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL); }
+    public static void setGroupAlertAll(Notification.Builder builder) { setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL); }
+
+    /**
+     * Takes one of the Notification.GROUP_ALERT constants. GROUP_ALERT_SUMMARY silences the child
+     * notifications of a group, and GROUP_ALERT_CHILDREN silences its summary.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
+    }
+
     /**
      * A null pattern leaves the channel with no custom vibration pattern.
      */
-    public static void clearVibrationPattern(NotificationChannel channel) { channel.setVibrationPattern((long[]) null); }
+    public static void clearVibrationPattern(NotificationChannel channel) { setChannelVibrationPattern(channel, null); }
+
+    /**
+     * The pattern alternates between milliseconds to wait and milliseconds to vibrate, starting
+     * with a wait. The platform also turns vibration on for a non-empty pattern, and off for a null
+     * or empty one.
+     */
+    public static void setChannelVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
+    }
+
     /**
      * Notification.COLOR_DEFAULT, which is 0, is used as the light colour.
      */
-    public static void clearLightColor(NotificationChannel channel) { channel.setLightColor(Notification.COLOR_DEFAULT); }
+    public static void clearLightColor(NotificationChannel channel) { setChannelLightColor(channel, Notification.COLOR_DEFAULT); }
+
+    /**
+     * Sets only the colour, as an ARGB int. It shows only while lights are enabled on the channel,
+     * which enableLights below takes care of.
+     */
+    public static void setChannelLightColor(NotificationChannel channel, int argb) {
+        channel.setLightColor(argb);
+    }
+
     /**
      * The argument order differs from the NotificationChannel constructor: importance comes first
      * here but last there.
      */
     public static NotificationChannel newNotificationChannel(int importance, String id, String name) { return new NotificationChannel(id, name, importance); }
-    public static void clearTimeout(Notification.Builder builder) { builder.setTimeoutAfter(0L); }
+
+    /**
+     * The id is what setChannelGroup takes; the name is what the user sees in the settings. The
+     * argument order is that of the NotificationChannelGroup constructor.
+     */
+    public static NotificationChannelGroup newNotificationChannelGroup(String id, CharSequence name) {
+        return new NotificationChannelGroup(id, name);
+    }
+
+    public static void clearTimeout(Notification.Builder builder) { setTimeout(builder, 0L); }
+
+    /**
+     * The platform cancels the notification once this many milliseconds have passed since it was
+     * posted. Zero means no timeout.
+     */
+    public static void setTimeout(Notification.Builder builder, long durationMillis) {
+        builder.setTimeoutAfter(durationMillis);
+    }
+
     /**
      * BADGE_ICON_NONE means no icon is shown with the launcher badge for notifications from this
      * builder.
      */
-    public static void setBadgeIconNone(Notification.Builder builder) { builder.setBadgeIconType(Notification.BADGE_ICON_NONE); }
-    public static void clearDescription(NotificationChannel channel) { channel.setDescription((String) null); }
-    public static void clearShortcutId(Notification.Builder builder) { builder.setShortcutId((String) null); }
+    public static void setBadgeIconNone(Notification.Builder builder) { setBadgeIconType(builder, Notification.BADGE_ICON_NONE); }
+
+    /**
+     * Takes one of the Notification.BADGE_ICON constants. BADGE_ICON_SMALL and BADGE_ICON_LARGE
+     * pick the notification's small or large icon for launchers that show one with the badge.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
+    }
+
+    public static void clearDescription(NotificationChannel channel) { setChannelDescription(channel, null); }
+
+    /**
+     * The description is shown to the user in the channel's settings. Null means no description.
+     */
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    public static void clearShortcutId(Notification.Builder builder) { setShortcutId(builder, null); }
+
+    /**
+     * Links the notification to the launcher shortcut with the given id. Null means no link.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
+    }
 
     /**
      * Only the RECEIVER_NOT_EXPORTED bit of flags is tested; without it, flags are forwarded as
@@ -99,7 +190,24 @@
     }
 
     public static void disableLights(NotificationChannel channel) { channel.enableLights(false); }
+
+    /**
+     * Turns lights on and leaves the colour as it is; setChannelLightColor chooses the colour.
+     */
+    public static void enableLights(NotificationChannel channel) {
+        channel.enableLights(true);
+    }
+
     public static void disableVibration(NotificationChannel channel) { channel.enableVibration(false); }
+
+    /**
+     * Turns vibration on without choosing a pattern. Call it after clearVibrationPattern, not
+     * before, because setting a null pattern turns vibration off again.
+     */
+    public static void enableVibration(NotificationChannel channel) {
+        channel.enableVibration(true);
+    }
+
     /**
      * The platform requires the started service to call startForeground soon after this, or it
      * stops the service.
@@ -133,7 +241,24 @@
         return viewConfiguration.getScaledHorizontalScrollFactor();
     }
 
-    public static void enableBadge(NotificationChannel channel) { channel.setShowBadge(true); }
+    public static void enableBadge(NotificationChannel channel) { setChannelBadge(channel, true); }
+
+    /**
+     * Decides whether notifications of this channel may appear as a badge on the app's launcher
+     * icon.
+     */
+    public static void setChannelBadge(NotificationChannel channel, boolean showBadge) {
+        channel.setShowBadge(showBadge);
+    }
+
+    /**
+     * Call this before createChannel for any channel placed in the group. If a group with the same
+     * id already exists, the platform updates it, so this can also rename a group.
+     */
+    public static void createChannelGroup(NotificationManager manager, NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
+    }
+
     /**
      * If a channel with the same id already exists, the platform updates only some of its fields,
      * such as name and description, rather than replacing it.
